A download host can answer with a success status and still send something that is plainly not a model: a login page, a landing page or a JSON error. Today such a body is streamed into the target file in full, with progress reported, and is only turned down by the later checks. Please fail these responses as unsupported before anything is written, with a message that names the announced content type. Web pages should be refused for every format, but JSON and XML only for formats that define magic bytes. Responses with a missing, malformed or generic type should download as before.

The only thing that can stop a response before its body is read today is the status code. A non-success status returns `FetchOutcome.Failed` at once. Every other response goes through `writeDownloadedBody`, which writes `target`, feeds the digest and reports progress through `emit`. Length, magic bytes and SHA-256 are only checked afterwards. The `Content-Type` header is never consulted, although it often says outright that the body is not a model.

That matters because a success status is a weak signal. A captive portal, an expired share link or a gateway can answer 200 with an HTML page or a JSON error. The later checks should still keep such a body from being accepted, so this is not about a wrong file being installed. The cost is that `target` is overwritten with a page, the user sees progress for something that can never succeed, and the final failure describes a symptom instead of the cause.

Take a 200 response with `Content-Type: text/html; charset=utf-8` and a `Content-Length` of 5120. Under the present lines `contentLength` becomes 5120, and all 5120 bytes are written. The length check has nothing to object to, because the page is complete by its own measure, so the refusal is left to the magic bytes or the digest. If the same page arrives without a length header and `request.sizeBytes` is 2000000000, `contentLength` becomes 2000000000 and the page looks like a truncated model. One cause therefore surfaces as different failures, depending on a header that has nothing to do with it.

With the new check, both variants end in the same place. The media type is reduced to `text/html`, the function returns `DownloadFailure.Unsupported`, and the message says that a web page (text/html) was announced where a model file was expected. `writeDownloadedBody` is not called, so `target` stays untouched and no progress is emitted. Returning without reading the body is nothing new here, because the branch for a non-success status already does the same.

I put the check between the status test and the computation of `contentLength`. A 429 or 503 with an HTML body must still be handled by the status branch, since its code says more than its content type. Improving the later messages instead would explain the failure better, but it would still write the whole page first. Sniffing the first bytes during streaming would mean changing `writeDownloadedBody`, and the header already gives the answer in the common case.

The main risk is refusing a good file, so the list of types has to stay narrow. HTML and XHTML are refused for every format, because neither is a plausible model. JSON and XML are different: a format without magic bytes might itself be a text format, and I have no ground to rule that out. For those types I therefore require `request.format.magic` to be non-null, which marks a format that must start with particular bytes. `text/plain` and `application/octet-stream` are deliberately not refused, because file hosts use them as generic labels. A host that labels a real model `text/html` would now be turned away, and I accept that as part of the request.

I read the header as plain text through `response.headers` and do not use the library's parsed content type. Parsing can throw on a malformed value, and a response with a sloppy header should continue to the download as it does now. Cutting at the first semicolon drops the charset, and lowercasing makes `Text/HTML` match, since media types are case-insensitive. For JSON and XML I also accept the `+json` and `+xml` suffixes, so `application/problem+json` is recognised. XHTML ends in `+xml` too, so the web page test has to come first; otherwise it would be announced as a JSON or XML document for formats with magic bytes.

Callers will notice one difference beyond the message: a page that previously failed for its length or its digest now fails as `Unsupported`. If retry logic treats failure kinds differently, it probably stops retrying such a page. That suits a wrong address, but is less helpful with a captive portal, so the retry handling still has to be checked. The opening comment and the KDoc describe the sequence of checks, so both need to mention the new step.

Tests should pin down that an HTML response returns `Unsupported`, leaves an existing `target` unchanged and never calls `emit`. They should also cover `application/problem+json` with a format that has magic bytes, which is refused, and with one that has none, which goes on to the download. Finally, a missing header, a value without a slash and `application/octet-stream` should each still reach the download, and a 503 with an HTML body should remain `RateLimited`.

@@ -1,5 +1,6 @@
 /*
- * Turns one HTTP response into a FetchOutcome. A non-success status fails at once. Otherwise the
+ * Turns one HTTP response into a FetchOutcome. A non-success status fails at once, and so does a
+ * Content-Type that announces a web page or an error document instead of a model. Otherwise the
  * body streams through writeDownloadedBody on the IO dispatcher, which writes target, feeds the
  * digest and reports progress through emit. Length, magic bytes and SHA-256 are then checked in
  * that order. The first failure returns, and Success comes only after all three pass.
@@ -8,6 +9,7 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import java.io.File
@@ -15,9 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Never a model, whatever the requested format is.
+private val WEB_PAGE_TYPES = setOf("text/html", "application/xhtml+xml")
+
+// Typical of error bodies, but conceivable as the content of a text-based format.
+private val DATA_DOCUMENT_TYPES =
+    setOf("application/json", "text/json", "application/xml", "text/xml")
+private val DATA_DOCUMENT_SUFFIXES = listOf("+json", "+xml")
+
 /**
- * Validate the HTTP response, stream its body to [target], and check size +
- * SHA-256 + magic bytes against [request].
+ * Validate the HTTP response and its announced content type, stream its body to
+ * [target], and check size + SHA-256 + magic bytes against [request].
  */
 internal suspend fun fetchAndVerifyResponse(
     response: HttpResponse,
@@ -36,6 +46,9 @@
         }
         return AndroidLocalModelManager.FetchOutcome.Failed("HTTP $code from $url", failure)
     }
+
+    // Checked before the download, so a refused response never touches target.
+    rejectAnnouncedDocument(response, url, request)?.let { return it }
 
     // Falls back to the request's declared size when the header is absent, and a non-positive
     // value skips the truncation check below.
@@ -79,3 +92,36 @@
 
     return AndroidLocalModelManager.FetchOutcome.Success
 }
+
+private fun isDataDocument(mediaType: String): Boolean =
+    mediaType in DATA_DOCUMENT_TYPES || DATA_DOCUMENT_SUFFIXES.any { mediaType.endsWith(it) }
+
+/**
+ * Returns a failure when the Content-Type header announces a document that cannot be the
+ * requested model, or null when the body should be downloaded.
+ */
+private fun rejectAnnouncedDocument(
+    response: HttpResponse,
+    url: String,
+    request: ModelInstallRequest,
+): AndroidLocalModelManager.FetchOutcome? {
+    // Read as plain text, so a malformed header cannot throw. Parameters such as charset are
+    // dropped, and media types are case-insensitive.
+    val mediaType = response.headers[HttpHeaders.ContentType]
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        ?: return null
+
+    val document = when {
+        mediaType in WEB_PAGE_TYPES -> "a web page"
+        // A format without magic bytes might itself be JSON or XML, so it is not refused here.
+        request.format.magic != null && isDataDocument(mediaType) -> "a JSON or XML document"
+        else -> return null
+    }
+    return AndroidLocalModelManager.FetchOutcome.Failed(
+        "Expected a ${request.format.extension.uppercase()} file from $url " +
+            "but the server announced $document ($mediaType)",
+        DownloadFailure.Unsupported,
+    )
+}
